An item for a looked-up word can only hand out its highlight text whole and unstyled. When the passage is long, a list row cut to a few lines may never reach the word the entry is about, and nothing marks the word even when it does show. Let an item also supply a short piece of its highlight text, up to a length the caller picks, that keeps the looked-up word in view, sets it in bold and shows where text was left out. The full highlight text must stay available exactly as it is today.

The item carries the looked-up word in mLookupWord and the passage around it in mHighlightContent, but the two never meet. getHighlightContent returns the passage exactly as stored, as a String, so it has no styling and no sense of where the word sits. A caller with little room has to cut the passage itself, and the simplest cut, from the front, is also the one most likely to lose the word.

I know the lookup words list adapter reads both getLookupWord and getHighlightContent from each item, so it could work this out itself. But locating one field inside the other is a question about the item's own data, and any other screen showing these items would need the same answer. I therefore want it here, next to getHighlightContent, as a method that takes a maximum length and returns a CharSequence. It has to be a CharSequence rather than a String because bold is a span, and a String would drop it.

Changing getHighlightContent itself is the tempting shortcut, and I reject it. The adapter assigns its result to a String, and whoever wants the complete passage must still get it. The new getHighlightExcerpt is purely additional, so nothing that runs today gives a different result. Whether the list should switch to it, and with what length, is a separate decision for the adapter.

Finding the word needs some care. The passage may have it capitalised at the start of a sentence, so the comparison ignores case. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some languages and the positions would then no longer fit the stored text. A plain first match is also wrong for short words, since they turn up inside longer ones. So the search prefers an occurrence with no letter or digit on either side, and falls back to the first partial match only if there is no such occurrence. The fallback matters when the passage holds an inflected form, such as "lamps" for "lamp".

The window is then simple arithmetic. Its size is the requested maximum, raised to the word's length if the word is longer and capped at the passage length. It is centred on the word and pushed back inside the text at either end. Raising the size means the word is never cut, and it also makes a zero or negative maximum harmless. An ellipsis goes on each side where text was dropped. These marks are not counted in the maximum, and the method's comment says so, so that a caller who budgets characters tightly isn't surprised.

Take the word "lamp" and the passage "The old lighthouse keeper lit the lamp at dusk", which is 46 characters with the word at index 34. Today the only thing on offer is all 46 characters, and a caller keeping the first 20 gets "The old lighthouse k", with no lamp in it. With a maximum of 20 the window runs from 26 to the end, and the result is "…lit the lamp at dusk" with characters 9 up to 13 in bold. With a maximum of 16 it runs from 28 to 44 and gives "…t the lamp at du…".

The second case shows why whole words come first. For "art" in "We started late, but art is patient", the letters first appear at index 5, inside "started". The search remembers that position, goes on, and settles on index 21, where a space stands on each side. With a maximum of 100 the whole passage comes back without ellipses, and the bold covers 21 up to 24. Today the same item returns the same characters with nothing marked.

If the word is missing or does not occur in the passage, there is nothing to centre on. The excerpt is then the beginning of the passage, with no bold and an ellipsis only if something was cut off. If the highlight text is null or empty, the method returns it unchanged, so a caller can test the excerpt for emptiness just as it would test the full text. The cut can fall in the middle of a neighbouring word, as "du" shows above. I considered trimming back to the nearest space, but in scripts written without spaces that would strip away all the context, so I accept the rough edge.

The excerpt is computed on each call from fields the item already has. No field is added, so the five values written to and read from a Parcel stay as they are, and an item rebuilt on the other side gives the same excerpt. The search is a single pass over the passage, which should be cheap enough for binding a row. The opening comment gets a sentence about the excerpt, since the class now does a little more than carry values.

A test should pin down the two examples above, including the bold range, because the leading ellipsis shifts it by one and that is the easiest thing to get wrong. It should also cover a word at the very start and at the very end of a long passage, a maximum shorter than the word, a word that does not occur, and null highlight text. The span checks need the Android text classes, so they probably belong in an instrumented test. A last assertion that getHighlightContent still returns the full passage would guard the existing behaviour.

@@ -1,18 +1,26 @@
 /*
  * Holds one looked-up word with its id, page, time and highlight text, and can travel in a Parcel
  * between Android components. writeToParcel and the Parcel constructor move the same five fields
- * in the same order, and CREATOR is what Android uses to rebuild items.
+ * in the same order, and CREATOR is what Android uses to rebuild items. It can also cut a short
+ * excerpt out of the highlight text, with the looked-up word kept in view and set in bold.
  */
 package com.bn.nook.reader.lib.cnp.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.lorvoro.app.lib.R;
 
 public class CNPLookupWordsItemData implements Parcelable {
+    // Marks the sides of an excerpt where highlight text was left out.
+    private static final String ELLIPSIS = "\u2026";
+
     private int     mItemId;
     private String  mLookupWord;
     private String  mPageNo;
@@ -93,6 +101,60 @@
     public String getHighlightContent(){
         return mHighlightContent;
     }
+
+    /**
+     * Returns at most maxLength characters of the highlight text, centred on the looked-up word,
+     * which is set in bold. The ellipses at the cut ends are not counted, and the word is kept
+     * whole even if it is longer than maxLength. Without a match the excerpt is the beginning of
+     * the text; a null or empty highlight text is returned as it is.
+     */
+    public CharSequence getHighlightExcerpt(int maxLength){
+        if(TextUtils.isEmpty(mHighlightContent))
+            return mHighlightContent;
+
+        int found = findLookupWord();
+        int wordStart = Math.max(found, 0);
+        int wordLength = found < 0 ? 0 : mLookupWord.length();
+        int length = mHighlightContent.length();
+        int size = Math.min(length, Math.max(maxLength, wordLength));
+        int start = Math.max(0, Math.min(wordStart - (size - wordLength) / 2, length - size));
+        int end = start + size;
+
+        SpannableStringBuilder excerpt = new SpannableStringBuilder();
+        if(start > 0)
+            excerpt.append(ELLIPSIS);
+        int boldStart = excerpt.length() + wordStart - start;
+        excerpt.append(mHighlightContent, start, end);
+        if(end < length)
+            excerpt.append(ELLIPSIS);
+        if(wordLength > 0) {
+            excerpt.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + wordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return excerpt;
+    }
+
+    private int findLookupWord(){
+        // Prefers a whole word; a match inside a longer word counts only if there is no other.
+        if(TextUtils.isEmpty(mLookupWord))
+            return -1;
+        int partial = -1;
+        int wordLength = mLookupWord.length();
+        for(int i = 0; i + wordLength <= mHighlightContent.length(); i++) {
+            if(!mHighlightContent.regionMatches(true, i, mLookupWord, 0, wordLength))
+                continue;
+            if(isWordBoundary(i - 1) && isWordBoundary(i + wordLength))
+                return i;
+            if(partial < 0)
+                partial = i;
+        }
+        return partial;
+    }
+
+    private boolean isWordBoundary(int index){
+        return index < 0 || index >= mHighlightContent.length()
+                || !Character.isLetterOrDigit(mHighlightContent.charAt(index));
+    }
     
     @Override
     public String toString(){
